The two-column shelf grid always shows every book its shelf contains, so a long shelf takes over the home page and pushes later sections far down. A screen should be able to cap the section at a number of rows and let the reader step through the remaining books in batches of that size. Stepping past the end should carry on from the first book, so the section keeps its height, and the screen should learn whether there was anything further to show. New shelf data starts again from its first book under the same cap. Screens that set no cap must see no difference.

The size of this section is decided entirely by the data. getItemCount returns bookList.size(), or 0 when the list is null, and onBindViewHolder takes bookList.get(position) directly. Whatever the shelf parses to is what the grid lays out, at two cells per row. A screen that wants a compact section has no way to ask for one, short of trimming the shelf before handing it over, and then the trimmed books are lost to the reader.

What I want is a window over the list, not a shorter list. The full bookList stays in memory as it is today, and two small pieces of state describe the visible part: maxRows, the cap, and batchStart, the index of the book in the first cell. With maxRows at NO_ROW_LIMIT and batchStart at 0 the window is the whole list in its own order, which is exactly the present behaviour, so a screen that never calls the new methods is unaffected.

I express the cap in rows instead of books because this is a grid. A cap of five books would leave a hole beside the last one, while a cap of two rows always means complete rows when there are enough books. That makes the row width matter in two places, the layout helper and the item count. The literal 2 passed to GridLayoutHelper therefore becomes COLUMN_COUNT, and both read the same constant. If they held separate numbers, a later change to the grid would quietly make the cap wrong.

For stepping there are two natural choices at the end of the list: show a short last batch, or wrap round and fill the cells from the beginning. A short batch changes the item count, so the section shrinks and everything below it jumps each time the reader reaches the end. I prefer wrapping. The count then depends only on the list size and the cap, never on which batch is showing, and the book for a cell is the one at (batchStart+position)%bookList.size(). Since the count never exceeds the list size, one batch cannot contain the same book twice.

Take a shelf of seven books and a cap of two rows. The present lines report 7 items and bind indexes 0 to 6, over four rows with the last half empty. With the cap, getItemCount compares 7/2, which is 3, with 2, finds it not smaller, and returns 4. The first batch binds indexes 0, 1, 2 and 3. One call to showNextBatch moves batchStart to 4, giving 4, 5, 6 and 0; another moves it to (4+4)%7, which is 1, giving 1, 2, 3 and 4. Without a cap the same shelf still reports 7 and binds 0 to 6.

A short shelf should not be touched by the cap. Three books under a cap of two rows give 3/2, which is 1 and below 2, so the count is 3 as it is now. Four books give 2, which is not below 2, and the count is 2 times 2, again the whole shelf. In both cases showNextBatch finds that everything is already on the grid, leaves the state alone and returns false. That result lets a screen hide or disable whatever control triggers the step. An empty or null list ends in the same answer.

I do the comparison by dividing the list size and not by multiplying the cap. A caller might pass Integer.MAX_VALUE to mean a very generous limit, and multiplying that by the column count would overflow to a negative item count. With the division, the product is only computed when it is no larger than the list. Zero or a negative cap is stored as NO_ROW_LIMIT, so a nonsensical value falls back to showing everything.

The position has to be reset in two situations. When setData swaps in another shelf, an old batchStart would open the new shelf somewhere in the middle, so it goes back to 0 while the cap stays, because the cap belongs to the screen and not to the data. When the cap itself changes, I also return to the first book; in particular, lifting the cap then restores the shelf's own order instead of a rotated one.

Both new methods end in notifyDataSetChanged, as setData already does, since every visible cell may hold a different book. Clicks need one check: a cell's position no longer equals its index in the list once batchStart moves. The click handling probably goes by the book's own id and not by position, in which case it needs nothing, but I want that confirmed before relying on it.

A test should pin down the uncapped count and order first, since existing screens depend on them. After that come the seven-book sequence through the wrap, the three- and four-book shelves where stepping returns false, a huge cap, and the return to the first book after setData with the cap still in force.

@@ -39,6 +39,20 @@
      */
     private List<JSONObject> bookList;
     private BaseShelf baseShelf;
+    /**
+     * Row limit that shows every book of the shelf. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Cells in one row of the grid. The row limit is converted to books with it.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Index in bookList of the book shown in the first cell. It only leaves 0 while a row limit
+     * hides part of the shelf.
+     */
+    private int batchStart = 0;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter22(Context context, BaseShelf baseShelf,OnShelfViewClickListener onShelfViewClickListener) {
@@ -53,17 +67,44 @@
         // If the new shelf parses to null, the grid is left empty. notifyDataSetChanged then
         // redraws every cell.
         bookList.clear();
+        // A new shelf opens at its first book. The row limit is kept.
+        batchStart=0;
         List<JSONObject> list=BookUtils.ParseObjectListFromJsonArray(baseShelf);
         if(list!=null)
             bookList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given number of rows and goes back to the first book. Zero or a
+     * negative value means NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=Math.max(maxRows,NO_ROW_LIMIT);
+        batchStart=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the books that follow the current ones. After the last book the cells are filled
+     * from the start of the shelf again, so the section keeps its height.
+     *
+     * @return false if the whole shelf is already on the grid and nothing changed
+     */
+    public boolean showNextBatch(){
+        int shown=getItemCount();
+        if(bookList==null||shown==bookList.size())
+            return false;
+        batchStart=(batchStart+shown)%bookList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper(){
         // Uses two columns. The margins are given in dp and converted to pixels through
         // DensityUtil: 18 on the left, 2 on the right and 18 at the bottom of the section.
-        GridLayoutHelper gridLayoutHelper=new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper=new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setMarginLeft(DensityUtil.dip2px(context,18));
         gridLayoutHelper.setMarginRight(DensityUtil.dip2px(context,2));
         gridLayoutHelper.setMarginBottom(DensityUtil.dip2px(context,18.0F));
@@ -97,7 +138,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject object=bookList.get(position);
+        // The position counts from the start of the current batch and wraps at the end of the list.
+        JSONObject object=bookList.get((batchStart+position)%bookList.size());
         // A null entry is skipped, and the holder keeps its previous contents.
         if(object!=null){
             String bookName=JsonUtil.getString(object,"bookName");
@@ -119,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return bookList==null?0:bookList.size();
+        int total=bookList==null?0:bookList.size();
+        // Dividing the total, not multiplying the limit, keeps a huge limit from overflowing.
+        if(maxRows==NO_ROW_LIMIT||total/COLUMN_COUNT<maxRows)
+            return total;
+        return maxRows*COLUMN_COUNT;
     }
 
 
